On Android 14 and later, the screen-record consent prompt only ever offers the whole default display. Someone who wants to record one app has to capture everything else too, including notifications and whatever else passes across the screen. The platform can let the user pick a single app in the same prompt, but callers have no way to ask for it.

Let a caller request a prompt that also offers a single app. Callers that do not ask must keep today's whole-display prompt, and on older Android versions the request should simply have no effect.

Today the capture prompt is fixed at the moment onCreate builds it. On Android 14 and later it always passes MediaProjectionConfig.createConfigForDefaultDisplay(), and below that it uses the no-argument createScreenCaptureIntent(). The default-display config tells the system to restrict the consent dialog to the whole screen, so the single-app option the platform has offered since that release never appears. The entry point, start, takes only a Context, so a caller has nowhere to express a preference either.

The platform already has the counterpart I need: MediaProjectionConfig.createConfigForUserChoice(), which lets the user decide between the entire screen and one app. It lives in the class this code already uses and has the same minimum version, so no new import or dependency is needed. The work is mostly carrying one boolean from the caller to the point where the config is chosen.

I make it an opt-in parameter on start, allowAppChoice, defaulting to false. Switching every prompt to user choice would be shorter, but it would change what existing callers show. It would also let a user pick one app in a flow that was probably designed around the full display. With the default in place, a call such as start(context) still compiles from Kotlin source and still leads to the default-display config.

The choice has to cross an activity launch, so it travels as an intent extra. A static field in the companion would also work for one launch, but it could go stale between launches and would be lost with the process, whereas the extra belongs to the very intent that asks for the prompt. The key is a private constant, because only start should write it and only onCreate should read it. Reading it with a default of false means an intent without the extra behaves as it does now.

For the config selection I move the version check out of onCreate into a small private function, createCaptureIntent, which returns the Intent to launch. Adding a second condition inside the existing if expression would nest one choice in another in the middle of the try block. I keep the call to the new function inside that try, because building the intent can throw today just as launching can, and the catch that follows must still cover both steps.

Two concrete inputs show the difference. On API 34, start(context) gives an extra of false, and the prompt is built from createConfigForDefaultDisplay(), exactly as at present. On the same device, start(context, allowAppChoice = true) carries true, and the prompt is built from createConfigForUserChoice(), so the dialog offers a single app as well. There is no such call under the present lines; the nearest one, start(context), can only produce the whole-display prompt.

On API 33 both calls end in the no-argument createScreenCaptureIntent(), since the config overload does not exist there. I would rather ignore the request than refuse it: the user still gets a working prompt, only without the extra option. Doing so silently would puzzle anyone debugging it, so that case writes an info line to the log. The KDoc on start states the version limit, so a settings screen can decide for itself whether to offer the option.

The order of checks in onCreate matters and stays put. A launch while ScreenRecordService.isBusy is true still stops the session before any config is considered, so allowAppChoice has no influence there, and I say so in the KDoc. Recreation with a non-null savedInstanceState still returns before the prompt is built, so a rotation during the dialog cannot open a second prompt of either kind. The tap guard is also consulted before the extra is set, so a duplicate tap with a different choice is ignored like any other duplicate.

One thing outside this code still needs checking: how the recording service behaves when the captured content is a single app. The consent result has the same form in both cases, so handing it over should need no change. However, the app's window may differ in size from the display, and the system probably fits it inside a surface sized for the full screen. That is an acceptable first result, and because the option is off by default, no current flow is exposed to it.

A test should pin down the mapping from request to prompt. On API 34, starting without the parameter and starting with false should both launch the default-display intent, and starting with true should launch the user-choice one. On API 33, true and false should launch the same no-argument intent. I would also cover a busy session started with allowAppChoice set to true, checking that it stops the recording and launches no prompt, since that is the easiest rule to break when reading the extra.

@@ -1,8 +1,10 @@
 /*
  * Gets the user's screen-capture consent and passes the granted result to ScreenRecordService.
  * Callers use start, which must pass the shared tap guard in ScreenRecordService.sessionState
- * before it launches this activity as a new, unanimated task kept out of recents. onCreate either
- * stops a busy session or launches the system capture prompt through an activity-result launcher.
+ * before it launches this activity as a new, unanimated task kept out of recents. Callers can also
+ * ask for a prompt that offers a single app besides the whole screen, which takes effect on
+ * Android 14 and later. onCreate either stops a busy session or launches the system capture prompt
+ * through an activity-result launcher.
  * handleResult then releases the guard, starts recording on success and finishes.
  */
 package com.braritec.asrkb.ui.screenrecord
@@ -25,11 +27,19 @@
     companion object {
         private const val TAG = "ScreenCapturePermAct"
 
+        // Carries the allowAppChoice argument of start to onCreate.
+        private const val EXTRA_ALLOW_APP_CHOICE = "allow_app_choice"
+
         /**
          * The tap guard taken here is released by resetTapTime in handleResult and in onCreate's
          * busy and failure branches.
+         *
+         * @param allowAppChoice whether the prompt also lets the user pick a single app to record.
+         * By default only the whole default display is offered. The choice needs Android 14 or
+         * later and is ignored on older versions. It is also ignored while a session is busy,
+         * because the launch then only stops that session.
          */
-        fun start(context: Context) {
+        fun start(context: Context, allowAppChoice: Boolean = false) {
             // Tap-spam guard: check BEFORE launching to ensure only one permission prompt regardless of concurrent taps.
             if (!ScreenRecordService.sessionState.acceptTapAt(System.currentTimeMillis())) {
                 Log.w(TAG, "Permission request already in flight, ignoring duplicate launch")
@@ -41,6 +51,7 @@
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                     Intent.FLAG_ACTIVITY_NO_ANIMATION
             )
+            intent.putExtra(EXTRA_ALLOW_APP_CHOICE, allowAppChoice)
             context.startActivity(intent)
         }
     }
@@ -69,6 +80,27 @@
         handleResult(result)
     }
 
+    /**
+     * Builds the system prompt. Android 14 and later take a config that says what the prompt may
+     * offer. Older versions have no such config and use the no-argument overload.
+     */
+    private fun createCaptureIntent(mpm: MediaProjectionManager, allowAppChoice: Boolean): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val config = if (allowAppChoice) {
+                MediaProjectionConfig.createConfigForUserChoice()
+            } else {
+                MediaProjectionConfig.createConfigForDefaultDisplay()
+            }
+            mpm.createScreenCaptureIntent(config)
+        } else {
+            if (allowAppChoice) {
+                Log.i(TAG, "App choice needs Android 14+, using the standard prompt")
+            }
+            @Suppress("DEPRECATION")
+            mpm.createScreenCaptureIntent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // While busy, a repeat launch acts as a stop toggle, and no capture prompt is shown.
@@ -84,17 +116,10 @@
         // launcher, so launching again would open a second prompt.
         if (savedInstanceState != null) return
         val mpm = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // Use the config-based capture API on Android 14+
         try {
-            // Android 14 and later pass a default-display config, and older versions use the
-            // no-argument overload.
-            val captureIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                mpm.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-            } else {
-                @Suppress("DEPRECATION")
-                mpm.createScreenCaptureIntent()
-            }
-            launcher.launch(captureIntent)
+            // Without the extra the prompt offers only the whole default display.
+            val allowAppChoice = intent.getBooleanExtra(EXTRA_ALLOW_APP_CHOICE, false)
+            launcher.launch(createCaptureIntent(mpm, allowAppChoice))
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to launch screen capture intent", t)
             // Launch path threw before any callback: reset the tap guard right away, then notify and finish.
